Model type lookup for contributions layouts only works when the class passed in is itself one of the known layouts. A class that extends a known layout is treated as unknown and goes to the parent resolver, although it binds the same model as the layout it extends. Such a subclass should resolve to the model type of its nearest known ancestor. Known layouts must keep the answers they have now, and unrelated classes must still go to the parent resolver. So must subclasses of PlaceholderLayout, whose generic ViewModel type says nothing useful about them.

The lookup today is a chain of identity checks on layoutClass, ending in a call to the inherited getViewModelTypeFromLayoutClass. The opening comment spells out the consequence: because the comparison uses ==, a subclass of a listed layout falls through to the super call. That is accurate, but it describes a gap rather than a useful rule. This class knows the answer for the subclass, because it knows it for the layout being extended, and it gives that knowledge up.

The reason the ancestor's answer is right lies in how the mapping is justified. AddEventCardLayout maps to ContributionTabModel because that is the type argument it declares for ViewModelBinder. A class that extends AddEventCardLayout inherits that argument and cannot bind the same generic supertype with a different one. So the model type of the nearest listed ancestor is also the model type of the subclass, and there is nothing to guess.

Take a hypothetical class WideEventCardLayout that extends AddEventCardLayout. Under the present lines it equals none of the listed classes, so every check fails and the parent resolver decides. What the parent does with it still has to be checked; probably it has no entry for a layout from this package. Under the new lines the first lookup, for WideEventCardLayout, finds nothing, the second, for AddEventCardLayout, returns ContributionTabModel.class, and that is the result. Passing AddEventCardLayout itself gives ContributionTabModel.class both before and after.

The obvious small alternative is to replace each == with an isAssignableFrom test. I don't want that, because it makes the order of the checks matter. At present each check names a different class, so the order is irrelevant. With assignability tests, if one listed layout extended another, whichever stood first would win, and a listed layout could receive its parent's model instead of its own. Everyone adding a layout would then have to think about placement.

Walking up the superclass chain avoids this. The chain of identity checks moves into a private helper, getListedViewModelType, which answers for exactly one class and returns null when there is no entry. The public method calls it for the given class first and then for each superclass in turn, returning the first type found. Because the walk starts at the class itself, a listed layout always gets its own entry even if it extends another listed layout. The checks stay order-independent and keep their present form.

PlaceholderLayout needs separate treatment. It maps to the base ViewModel type rather than to a specific model, so its entry carries no information about what a subclass binds. If the class happens to leave its model type open, a subclass could name something far more specific, and answering ViewModel.class would hide that. I therefore take its check out of the helper and put it at the top of the public method as an exact match. PlaceholderLayout still yields ViewModel.class, while a subclass finds no entry for itself or for PlaceholderLayout and, assuming no listed layout sits higher up, ends at the parent resolver as it does now.

The end of the lookup keeps its meaning. When the walk runs out of superclasses, the public method calls super with the original layoutClass, not with the last candidate, so the parent resolver sees the same argument as before. A null argument also behaves as it does today: it equals no listed class, the loop body never runs, and null is passed to the parent. An unrelated binder costs a few more identity comparisons, one pass per superclass, which is cheap enough that I see no reason to store results.

The difference a caller can notice is limited to unlisted subclasses of listed layouts other than PlaceholderLayout. They now get the ancestor's model type where previously the parent resolver decided, whether by returning something or by failing. If the parent already derives the type from the class's generic signature, the two answers should agree. No signature that callers use changes, since the helper is private and the public method keeps its parameter and return types.

Three comments would become false and have to move with the behaviour, including the one above the final super call. The header says the given class is compared by identity and that any class not listed goes to the inherited resolver, so it has to describe the walk and the PlaceholderLayout exception. The comment at the start of the checks has to stop promising that subclasses reach the super call, while its remark about order remains true of the helper.

A test should pin down four things. ReportCardLayout still gives ReportViewModel.class. A test-only subclass of a listed layout gives that layout's type, and so does a subclass of that subclass, which proves the walk goes beyond one level. PlaceholderLayout gives ViewModel.class, while a subclass of it gives whatever the parent resolver gives. Finally, a binder that extends no listed layout still gets the parent's result. If any listed layout is final it simply cannot serve as the base for these cases, and another one will do.

@@ -1,8 +1,10 @@
 /*
  * Maps each contributions layout class to the view-model type it binds, so code that holds only a
- * layout class can learn which model type goes with it. getViewModelTypeFromLayoutClass compares
- * the given class by identity against a fixed list and returns the matching model class. Any class
- * not listed is handed to the inherited ViewModelTypeResolver. Several layouts share one model
+ * layout class can learn which model type goes with it. getViewModelTypeFromLayoutClass looks the
+ * given class up in a fixed list and, if it is not there, does the same for its superclasses from
+ * the nearest upwards, so a subclass of a listed layout gets the model class of that layout.
+ * PlaceholderLayout is the exception: it matches only itself, never its subclasses. A class for
+ * which nothing is found is handed to the inherited ViewModelTypeResolver. Several layouts share one model
  * type, so the mapping is many-to-one and cannot be turned around to find a layout from a model.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
@@ -43,9 +45,38 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
-        // The comparison uses ==, so only the exact class matches, and a subclass of a listed
-        // layout falls through to the super call. Each check names a different class, so the order
-        // of checks does not change the result. AddEventCardLayout maps to ContributionTabModel,
+        // PlaceholderLayout maps to the base ViewModel type rather than to a specific model. That
+        // type says nothing about what a subclass binds, so only the exact class matches here and
+        // a subclass is left to the parent resolver.
+        if (layoutClass == PlaceholderLayout.class) {
+            return ViewModel.class;
+        }
+        // The walk starts at the given class, so a listed layout always gets its own entry, even
+        // if it extends another listed layout. An unlisted subclass gets the entry of its nearest
+        // listed ancestor, because it inherits the type argument which that ancestor declares for
+        // ViewModelBinder.
+        Class<?> candidate = layoutClass;
+        while (candidate != null) {
+            Type viewModelType = getListedViewModelType(candidate);
+            if (viewModelType != null) {
+                return viewModelType;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        // A class with no listed ancestor goes to the parent resolver, and its result decides the
+        // type.
+        return super.getViewModelTypeFromLayoutClass(layoutClass);
+    }
+
+    /**
+     * Returns the model type listed for exactly the given class, or null if that class has no
+     * entry of its own. Superclasses and PlaceholderLayout are handled by
+     * getViewModelTypeFromLayoutClass.
+     */
+    private static Type getListedViewModelType(Class<?> layoutClass) {
+        // The comparison uses ==, so only the exact class matches. Each check names a different
+        // class, so the order of checks does not change the result, whether or not one listed
+        // layout extends another. AddEventCardLayout maps to ContributionTabModel,
         // the type argument it declares for ViewModelBinder.
         if (layoutClass == AddEventCardLayout.class) {
             return ContributionTabModel.class;
@@ -139,10 +170,6 @@
         if (layoutClass == ContributionSectionFooterLayout.class) {
             return ContributionSectionViewModel.class;
         }
-        // PlaceholderLayout maps to the base ViewModel type rather than to a specific model.
-        if (layoutClass == PlaceholderLayout.class) {
-            return ViewModel.class;
-        }
         if (layoutClass == ContributionTodoLayout.class) {
             return ContributionTodoViewModel.class;
         }
@@ -171,7 +198,7 @@
         if (layoutClass == ReportCardLayout.class) {
             return ReportViewModel.class;
         }
-        // Any class not listed goes to the parent resolver, and its result decides the type.
-        return super.getViewModelTypeFromLayoutClass(layoutClass);
+        // No entry for this class; the caller goes on to its superclass.
+        return null;
     }
 }
